A typeahead completion can only be fitted into the query a user is typing by prepending and appending text to its value. Both calls change the completion itself, so it cannot be offered for a second query without carrying over the text of the first, and every caller has to cut the query apart on its own. We want to place a completion, or all completions offered for one query, over a given range of that query. The result should be new completions with the right text, cursor and sort position, leaving the originals untouched. The existing calls must keep working as they do now.

A completion carries a label, a sort position and a value, and the value holds the tsquery text together with a cursor into it. When the user is in the middle of a longer query, the tsquery of a completion is often just the fragment that finishes the current word, and something has to fit that fragment into the rest. Today the value offers two operations for this: prependString, which puts text in front and moves the cursor right by the length of that text, and appendString, which puts text behind and leaves the cursor alone.

Both operations are correct taken one at a time. The weakness is that they assign to the tsquery of the value they are called on. Once a completion has been fitted into one query, the bare fragment is gone, and nothing on the value says whether it has already been fitted. A second prependString works on the result of the first one without any complaint, and the outcome is a query that looks plausible but has stray text in it.

Take a completion with tsquery bytesPerSecond and cursor 14, and the query "select byt where x = 5", where the user has typed byt at positions 7 to 10. Under the present lines a caller cuts the query itself, calls prependString with "select " and appendString with " where x = 5". The value becomes "select bytesPerSecond where x = 5" with cursor 21, which is right. If the same completion is then wanted for "select byt" alone, another prependString gives "select select bytesPerSecond where x = 5" with cursor 28, which is wrong in both text and position.

What the caller really knows is the query and the range of it that the completion stands for, so that is what the operation should take. I add a public replaceIn on the completion with the query, a start and an end, and it returns a new completion. For the example, replaceIn with 7 and 10 gives the text "select bytesPerSecond where x = 5" and cursor 21, while the original still reads bytesPerSecond with cursor 14. Calling it again with "select byt" and the same range then gives "select bytesPerSecond" and cursor 21, with nothing left over from the first query.

The cursor rule is the part most easily got wrong by hand. Only the text before the range shifts it, so the new cursor is start plus the old cursor. The length of the replaced range does not matter, because those characters disappear, and the text after the range does not matter, because it lies to the right of the completion. This is the same rule prependString follows, with the prefix being the first start characters of the query.

I consider making the value immutable and having prependString and appendString return new values. That would be cleaner in isolation, but both return void, and a caller that ignores a new return value would silently stop getting its text. TsqueryAutoCompleter has a method called getCompletionsAndPrepend, which probably relies on the change happening in place. So the two operations keep their behaviour, and I only put a comment next to each one that says it works in place and points to replaceIn.

Another route would be to let the completion find the typed word itself, by looking for an overlap between the end of the query and the start of the tsquery. I reject that because it has to guess at word boundaries: a query ending in data would overlap with avg by a single letter. The caller has parsed the query and probably knows the range exactly, so an explicit range is both simpler and safer. For the same reason no whitespace is added around the inserted text; an operator such as the equals sign may need a space that a name does not, and only the caller can tell.

The new completion needs the label and sort position of the old one with a different value. The public constructor takes the tsquery, cursor, qualifier and match separately, and going through it would mean unpacking the value only to pack it up again. A private constructor that takes a ready value is enough, and it leaves the public one as it is. Because the sort position is passed along, and ordering goes by that position and then by label, a set of placed completions sorts exactly as the unplaced set does.

The completions for one query come as a group, and fitting them one by one is the same loop in each place that does it. A static replaceInAll covers that. It keeps the order it is given and does not sort, since whether the input is already sorted is the caller's business. The list it returns is immutable, so a caller that wants to sort in place has to do so beforehand or copy the list; I accept that, because the point of this addition is that results do not change under anyone's hands.

The edge cases are mostly about the range. A start equal to the end inserts without replacing anything, and a range from 0 to the length of the query replaces all of it. A negative start, an end before the start or an end past the query is a caller's mistake, so checkPositionIndexes rejects it with an IndexOutOfBoundsException before any text is built. In the group form the check runs per completion, which means an empty group returns an empty list whatever the range is, and the Javadoc says so.

I also want the serialised form to stay the same, since the class is annotated for Jackson. The new operations take arguments and are not named like getters, so they should not turn up as extra properties. AutoCompleter builds its completions with the cursor at the end of the tsquery and no qualifier, and that keeps working, because the qualifier and match are handed over as they are, null included.

Tests should pin down the example above: text and cursor of the result, the unchanged original, and a second placement of the same completion into another query. Beyond that they should cover a pure insertion at the start and at the end of a query, a cursor that is not at the end of the fragment, and each kind of bad range. For the group, one test should check that order is kept and that sorting placed completions gives the same label order as sorting the originals. A last one should confirm that prependString and appendString still change the value in place.

@@ -2,12 +2,19 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Ordering is by the index given at construction, then by label, which is why label must not be
  * null.
+ *
+ * <p>The tsquery of a completion can be a fragment of a larger query. {@link #replaceIn} and
+ * {@link #replaceInAll} put it in its place there and leave the completion itself as it was, so it
+ * can be offered again for another query.
  */
 public class TypeaheadCompletion implements Comparable<TypeaheadCompletion> {
   @JsonProperty
@@ -48,6 +55,8 @@
      */
     public void prependString(String strToPrepend) {
       Preconditions.checkNotNull(strToPrepend);
+      // This changes the value in place, so a second call prepends to the result of the first. Use
+      // TypeaheadCompletion.replaceIn to fit one completion into several queries.
       this.tsquery = strToPrepend + tsquery;
       // The cursor moves right by the prefix length so it still points at the same character, e.g.
       // cursor 3 with a 5-char prefix becomes 8.
@@ -59,7 +68,8 @@
      */
     public void appendString(String strToAppend) {
       Preconditions.checkNotNull(strToAppend);
-      // Appending leaves the cursor unchanged.
+      // Appending leaves the cursor unchanged. Like prependString, this changes the value in place;
+      // TypeaheadCompletion.replaceIn does not.
       this.tsquery = tsquery + strToAppend;
     }
 
@@ -73,6 +83,17 @@
 
     public String getMatch() {
       return match;
+    }
+
+    /**
+     * Builds the value that results when this tsquery takes the place of the characters of query
+     * from start (inclusive) to end (exclusive). This value is not changed.
+     */
+    private Value replaceIn(String query, int start, int end) {
+      // Only the text before the range shifts the cursor, e.g. cursor 3 with start 7 becomes 10,
+      // however long the range and the text after it are.
+      return new Value(query.substring(0, start) + tsquery + query.substring(end),
+                       start + cursor, qualifier, match);
     }
   }
 
@@ -91,12 +112,51 @@
     this.index = index;
   }
 
+  private TypeaheadCompletion(String label, Value value, int index) {
+    this.label = label;
+    this.value = value;
+    this.index = index;
+  }
+
   public String getLabel() {
     return label;
   }
 
   public Value getValue() {
     return value;
+  }
+
+  /**
+   * Puts this completion into a larger query, in place of the part it completes. The text on either
+   * side of that part is kept as it is, and no whitespace is added. Label, qualifier, match and
+   * sort position carry over; this completion is not changed.
+   *
+   * @param query cannot be null
+   * @param start position of the first character to replace
+   * @param end position just past the last character to replace; equal to start to only insert
+   * @return a new completion whose tsquery is the whole query and whose cursor points into it
+   * @throws IndexOutOfBoundsException if start and end are not an ordered range within query
+   */
+  public TypeaheadCompletion replaceIn(String query, int start, int end) {
+    Preconditions.checkNotNull(query);
+    Preconditions.checkPositionIndexes(start, end, query.length());
+    return new TypeaheadCompletion(label, value.replaceIn(query, start, end), index);
+  }
+
+  /**
+   * Does the same as {@link #replaceIn} for all completions offered for one query.
+   *
+   * @param completions cannot be null or contain null; they are not changed
+   * @return an immutable list of the new completions, in the order of the given ones
+   * @throws IndexOutOfBoundsException as for {@link #replaceIn}, unless completions is empty
+   */
+  public static List<TypeaheadCompletion> replaceInAll(
+      Iterable<TypeaheadCompletion> completions, String query, int start, int end) {
+    ImmutableList.Builder<TypeaheadCompletion> result = ImmutableList.builder();
+    for (TypeaheadCompletion completion : completions) {
+      result.add(completion.replaceIn(query, start, end));
+    }
+    return result.build();
   }
 
   @Override
